When a job file is downloaded with download=1, the Content-Disposition header carries the file name only as a plain quoted filename. Names with umlauts, accents or other non-ASCII characters then tend to arrive garbled or replaced in the browser's save dialog. Such names should be offered in a form browsers decode reliably, while pure ASCII names keep exactly today's header.

In the download branch, the weblet cleans executionFileName with headerFileName. That turns control characters, DEL, double quotes and backslashes into '_'. It then places the cleaned name inside double quotes in the Content-Type name and the Content-Disposition filename. Every other character passes through untouched, including characters above 0x7e. A quoted header parameter has no defined charset. How those characters reach the browser depends on how the response writes its headers and on how the browser guesses. Job files with localized names are therefore likely to be saved under a mangled name.

The standard remedy is the extended parameter from RFC 5987/6266: filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes. Browsers that understand it prefer it over filename. Browsers that do not simply ignore it and fall back to the quoted value. So I keep the existing filename parameter exactly as it is and append filename* after it. I only append it when the name actually contains non-ASCII characters, so ASCII downloads produce a byte-identical header. Replacing non-ASCII characters in the quoted fallback with '_' would also be possible. That would change what some clients see today, so I leave it. The Content-Type name stays as it is, because browsers take the save name from Content-Disposition.

The new private helper takes the already cleaned downloadFileName, not the raw name, so both parameters describe the same name. It encodes the name with getBytes("UTF-8"). If the byte count equals the character count, every character was ASCII and the helper returns null. Any character at or above 0x80, including surrogate pairs, produces extra bytes. The helper then keeps letters, digits and the attr-char punctuation "!#$&+-.^_`|~" as they are and writes every other byte as %XX in upper-case hex. A space becomes %20 rather than '+'. getBytes with a charset name throws a checked exception, so the helper declares throws Exception, as execute already does. The value cannot break the header, because it contains no double quotes, semicolons or whitespace. Since headerFileName maps a null name to null, the helper returns null for null too, and the header stays as it is today. The comment above the download branch has to mention the extra parameter.

For "report.txt" the name has 10 characters and 10 bytes, so the header stays attachment; filename="report.txt". For "Größe.txt" there are 9 characters but 11 bytes. Today the header is attachment; filename="Größe.txt". With the new lines it becomes attachment; filename="Größe.txt"; filename*=UTF-8''Gr%C3%B6%C3%9Fe.txt.

A test should pin down that an ASCII name leaves the header unchanged and that a null name still yields filename="null" with no extra parameter. It should check that a non-ASCII name gains the exact encoded value, that spaces come out as %20, and that a name with a quote is cleaned to '_' before encoding.

@@ -24,6 +24,7 @@
         boolean doDownload;
         ExecAgentConnectDataItem connectDataItem;
         String downloadFileName;
+        String extFileName;
         String h;
 
         // decode parameters
@@ -46,11 +47,16 @@
         // set content type
         if (doDownload) {
             // The cleaned name is used in both the Content-Type name and the Content-Disposition
-            // filename, inside double quotes.
+            // filename, inside double quotes. Names with non-ASCII characters additionally get an
+            // RFC 5987 filename* parameter with the UTF-8 percent-encoded name.
             downloadFileName = headerFileName (executionFileName);
             _res.setContentType ("application/force-download; name=\"" + downloadFileName + "\"");
             _res.setAdditionalHeaderField ("Content-Transfer-Encoding", "binary");
-            _res.setAdditionalHeaderField ("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\"");
+            extFileName = headerFileNameExt (downloadFileName);
+            if (extFileName == null)
+                _res.setAdditionalHeaderField ("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\"");
+            else
+                _res.setAdditionalHeaderField ("Content-Disposition", "attachment; filename=\"" + downloadFileName + "\"; filename*=" + extFileName);
         } else {
             _res.setContentType (PopupDirectoryNavigatorMime.getMimeType (executionFileName));
         }
@@ -80,4 +86,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the RFC 5987 value UTF-8''... for a filename* parameter, e.g. Größe.txt becomes
+     * UTF-8''Gr%C3%B6%C3%9Fe.txt; returns null for null or pure ASCII names.
+     */
+    private static String headerFileNameExt (String _fileName) throws Exception
+    {
+        if (_fileName == null)
+            return null;
+        byte[] bytes = _fileName.getBytes ("UTF-8");
+        // same byte count as characters means every character is ASCII
+        if (bytes.length == _fileName.length())
+            return null;
+        StringBuffer sb = new StringBuffer ("UTF-8''");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if (((b >= 'A') && (b <= 'Z')) || ((b >= 'a') && (b <= 'z')) || ((b >= '0') && (b <= '9')) || ("!#$&+-.^_`|~".indexOf (b) >= 0))
+                sb.append ((char) b);
+            else
+            {
+                sb.append ('%');
+                sb.append (Character.toUpperCase (Character.forDigit (b >> 4, 16)));
+                sb.append (Character.toUpperCase (Character.forDigit (b & 0x0f, 16)));
+            }
+        }
+        return sb.toString();
+    }
 }
